The calendar stores, validates and copies a two-digit-year setting, but it offers no way to use it: callers with a short year have to work out the century themselves. It should turn 0 to 99 into the matching year among the hundred ending at the setting, and leave larger years unchanged. Negative input, and results outside the calendar, should fail as an invalid setting does. It should also give a date's year in two digits, refuse when that would read back as another year, and let callers check first. Existing results must stay the same.

The year field inherited by this class is a setting, not a date. getYear returns it, filling in 99 when it is still -1, and setYear accepts anything from 99 up to the maximum year of calendarData. createInstance carries it over to the copy. All of that work maintains a number which the header comment itself calls the two-digit-year setting, and then the class does nothing further with it.

The gap shows as soon as someone has a short year in hand. With the setting at 120, setYear stores 120 and getYear returns 120, but the calendar does not say whether 21 means year 21 or year 121. Each caller has to invent the century rule, and two callers that disagree at the edge of the range will read the same text as different dates. The class that owns the setting is the right place for the rule.

The meaning I give the setting is the usual one: it is the last year of a hundred-year window. Every value from 0 to 99 then matches exactly one year in the window. The lower limit in setYear fits this reading well, because a window ending at 99 starts at 0 and a lower end would push it into negative years. That is why I tie the lower limit to the window length through constants rather than leaving a bare 99 in two methods. The values stay 99 and -1, so the range check and the default do not move.

The arithmetic takes the century of the last year, adds the two digits, and steps back a hundred years if the result passes the end. For a setting of 120 the base is 100. An input of 20 gives 120, which is the end itself and stays. An input of 21 gives 121, which is too late, so the answer is 21. An input of 0 gives 100. The comparison has to be strictly greater, or the last year of the window would fall to the wrong side.

An alternative is to compare the input with the setting modulo 100 and pick one of two centuries. It gives the same results, but the reader has to reason about remainders. Comparing complete years with the last year says directly what the window means, so I prefer that form.

Values of 100 and above are different. A year such as 115 is a perfectly good full year here, and a caller parsing text will not always know in advance how many digits it holds. Passing such values through unchanged lets the caller hand over whatever number it parsed. They still have to lie within the calendar, so the same final range check covers both routes.

The awkward input is 0 under the default setting. The window runs from 0 to 99, so 0 expands to 0, and that is probably not a year this calendar has, given that its lower bound is 1 January 1912 and that date probably falls in year 1. I do not want to hard-code that guess. Asking getYearOfDate for the year of getMinDate gives the first valid year from the same helper that answers the other queries about a given date, and anything below it is refused. With the setting at 100 the window is 1 to 100, and 0 correctly becomes 100.

For failures I keep to what setYear already does: an ArgumentException2 carrying "year". Negative input gets it immediately, before any expansion, because the arithmetic would otherwise turn a negative number into something that looks plausible. A result above the maximum year of calendarData gets the same exception. On the date side the offending argument is the date, so the exception there carries "time".

Writing a short year needs its own safeguard. Taking the remainder by 100 always produces a number, but that number is only useful if it reads back as the same year. A date in year 105 under the default 99 shortens to 5, and 5 expands to 5, so the century is lost silently. Under a setting of 120 the same 5 expands to 105 and the short form is safe. A date in year 15 goes the other way: it is fine under 99, but under 120 it would come back as 115.

So I define whether a date fits by the round trip itself, with the same private expansion that the reading side uses. Checking the window bounds separately would be equivalent, but it would state the rule twice and allow the two halves to drift apart. There is a yes-or-no query as well as the call that throws, because a formatter will want to fall back to the full year without catching an exception. It also means that with the default setting, dates from year 100 onwards are refused until the caller raises the setting, which is the honest answer.

Everything goes through getYear and not the field, so an unset calendar behaves as if 99 were set. That first read stores the default, exactly as a direct call to getYear does today. None of the new calls runs the read-only check, since they are queries. createInstance already passes getYear to setYear on the copy, so a copy resolves short years the same way as its source and needs no change.

One thing should be checked before merging: CalendarBase may have a conversion of its own with a similar purpose. I use specific names to keep clear of it, and I leave any inherited behaviour alone, because changing what existing callers get is not the aim here. The header comment does need mending, as it says the class only keeps the setting.

Tests should pin the edges of the window: with 120, inputs 20, 21 and 0 give 120, 21 and 100, and 115 stays 115. With the default, 45 gives 45, while -1 throws, as does a value one above the maximum year. For dates, I would take one in year 105 and assert that it is refused under 99 and gives 5 under 120, with the query agreeing each time. A final case should confirm that setYear still rejects 98 and accepts 99, and that a fresh instance still reports 99.

@@ -3,7 +3,8 @@
  * instance and the default CalendarTables, so fields such as month, day of week or week of year
  * come from that helper. The class itself keeps only the range limits, an era count of one and the
  * two-digit-year setting held in the inherited year field. That field is treated as unset while it
- * is -1.
+ * is -1. The setting is the last year of a hundred-year window, which decides the century when a
+ * two-digit year is read or written.
  */
 package com.aspose.tasks.private_.region;
 
@@ -20,6 +21,21 @@
      * Lower bound returned by getMinDate. It is built once and shared by every instance.
      */
     static final DateTicks MIN_DATE = new DateTicks(1912, 1, 1);
+
+    /**
+     * Value of the inherited year field while nothing has been set.
+     */
+    private static final int YEAR_NOT_SET = -1;
+
+    /**
+     * How many years the two-digit values 0 to 99 can tell apart.
+     */
+    private static final int YEARS_IN_WINDOW = 100;
+
+    /**
+     * Default and lowest last year of the window. The window then starts at 0, never below.
+     */
+    private static final int LOWEST_LAST_YEAR = YEARS_IN_WINDOW - 1;
 
     CalendarData calendarData;
 
@@ -46,10 +62,9 @@
 
     @Override
     public int getYear() {
-        // -1 marks an unset value. The first read stores 99, so later reads and copies see the
-        // same number.
-        if (year == -1) {
-            year = 99;
+        // The first read stores the default, so later reads and copies see the same number.
+        if (year == YEAR_NOT_SET) {
+            year = LOWEST_LAST_YEAR;
         }
 
         return year;
@@ -60,11 +75,30 @@
         super.checkNotReadOnly();
         // The accepted range is 99 through the helper's maximum year, inclusive, so 98 throws. The
         // read-only check runs first, so a frozen calendar fails even on a valid value.
-        if (value >= 99 && value <= calendarData.getMaxYear()) {
+        if (value >= LOWEST_LAST_YEAR && value <= calendarData.getMaxYear()) {
             year = value;
         } else {
             throw new ArgumentException2("year");
         }
+    }
+
+    /**
+     * Turns a year read from text into a full year of this calendar. Values from 0 to 99 land in
+     * the hundred years that end with getYear; larger values are full years and stay unchanged.
+     * A negative value, or a full year outside the calendar, throws.
+     */
+    public int resolveTwoDigitYear(final int value) {
+        if (value < 0) {
+            throw new ArgumentException2("year");
+        }
+
+        final int fullYear = value < YEARS_IN_WINDOW ? expandIntoWindow(value) : value;
+        // With the lowest setting 0 expands to 0, which may lie before the first year.
+        if (fullYear < getYearOfDate(getMinDate()) || fullYear > calendarData.getMaxYear()) {
+            throw new ArgumentException2("year");
+        }
+
+        return fullYear;
     }
 
     @Override
@@ -107,6 +141,26 @@
         return calendarData.getYearOfDate(time);
     }
 
+    /**
+     * Tells whether the year of the date, cut to two digits, reads back as the same year.
+     */
+    public boolean fitsTwoDigitYear(DateTicks time) {
+        final int fullYear = getYearOfDate(time);
+        return expandIntoWindow(fullYear % YEARS_IN_WINDOW) == fullYear;
+    }
+
+    /**
+     * Returns the year of the date as a value from 0 to 99. A date outside the current window
+     * throws, because its short year would read back as another century.
+     */
+    public int getTwoDigitYearOfDate(DateTicks time) {
+        if (!fitsTwoDigitYear(time)) {
+            throw new ArgumentException2("time");
+        }
+
+        return getYearOfDate(time) % YEARS_IN_WINDOW;
+    }
+
     @Override
     public int getEraCount() {
         return 1;
@@ -122,4 +176,12 @@
         return gc;
     }
 
+    private int expandIntoWindow(final int twoDigitYear) {
+        final int lastYear = getYear();
+        // Try the century of the last year first. A result past the end of the window belongs one
+        // century earlier.
+        final int candidate = lastYear - lastYear % YEARS_IN_WINDOW + twoDigitYear;
+        return candidate > lastYear ? candidate - YEARS_IN_WINDOW : candidate;
+    }
+
 }
